The residual dialog lists every child entry of the item, one per line, with no limit. A residual folder can hold hundreds or thousands of leftover entries, which makes the dialog very long and pushes the size and choices far from the header. Callers should be able to cap how many entries are listed. Any entries beyond the cap should be summarised by one short line that says how many were left out. The default must stay as it is today, with every entry listed, and changing the cap while the dialog is open should update the list.

Today `onCreate` builds the entry list inline. It takes a raw iterator over `item.children`, casts each child to `String`, appends it with a trailing `"\n"` to a `StringBuilder`, and hands the builder to the `path_text` view. Nothing bounds that loop. The header, content and size lines are each a single line of text. The entry list is the only part of the dialog whose length depends on the data, and a residual item is exactly the kind of leftover folder that can hold a great many entries.

The need is therefore a cap on the list, and the cap should be the caller's choice rather than a fixed number. Different screens may want different limits, and the caller that builds this dialog already configures it after construction by setting the public `listener` field. A setter fits that pattern. A new constructor parameter would not be needed by the existing caller, which passes a context, a node and a group position. I add `setMaxListedEntries(int)` and a matching getter, and keep the cap in a private field. The field defaults to zero, and zero or less means no limit. That way the existing caller, which never sets the cap, gets exactly the text it gets now.

I considered putting the cap into the constructor and the `onCreate` loop only. A dialog can be reconfigured between `show` calls, though, and a caller may set the cap after the content view exists. If the setter only stored the value, the list on screen would silently disagree with it. So I keep the `path_text` view in a field, assigned in `onCreate` where the local variable used to be. The setter rebuilds the text when that field is non-null. Before `onCreate` runs the field is null, and the stored value is simply picked up when the view is created.

I do not refresh through `findViewById` in the setter. On a dialog whose content view is not set yet, that would force the window decor into existence early, just to look up a view that is not there. The field avoids that and needs no extra guards.

Building the text moves into a private helper, `buildEntryList`. Both `onCreate` and the setter then produce identical output. The helper keeps the raw iterator and the `(String)` cast for every entry it lists, and it keeps the trailing newline after each line, so the per-entry format does not change. It counts the entries it has listed. Once a positive cap is reached, it stops appending and only counts the rest. After the loop, if any were skipped, it appends one summary line made of an ellipsis, a plus sign and the number left out, also followed by a newline.

The summary line has no words, on purpose. All the visible prose in the dialog comes from string resources such as `residual_dialog_content` and `size_tag`, and this change stays within the Java code. A hard-coded English phrase would be untranslated wherever the app is localised. "… +N" reads the same in any language and still tells the user that more entries exist and how many.

One consequence needs stating. Entries past the cap are counted but never cast. Without a cap, a child that is not a `String` throws `ClassCastException` exactly as before. With a cap, such a child beyond it no longer throws. The class comment already says the children must hold strings, so callers should not rely on that exception. I leave the comment's requirement as it is and extend it to describe the cap and the summary line.

Edge cases. A cap of zero or any negative number lists everything, which is today's behaviour. A cap equal to or larger than the number of children lists everything and adds no summary line, because the hidden count stays zero. An item with no children gives an empty text with or without a cap. A cap of one shows the first entry followed by the count of the rest. The order of entries is the iterator's order, unchanged.

An example with five children "a" through "e". With no cap set, the present code and the new code both produce "a\nb\nc\nd\ne\n". With `setMaxListedEntries(3)`, the new code produces "a\nb\nc\n… +2\n". The same cap with only three children gives "a\nb\nc\n", identical to the uncapped text.

Nothing else in the dialog changes. The click handling, the listener callbacks with the stored node and position, the header, content and size texts, and the swallowed exception around the ignore icon all stay where they are. The helper returns the `StringBuilder` as a `CharSequence`, which is what `setText` already received. The public `listener` field and the constructor signature stay as they are, so the caller that constructs the dialog and assigns the listener compiles and behaves as before.

A test should pin down four things. The uncapped text must be byte-for-byte today's format, including the trailing newline after the last entry. A cap smaller than the child count must give exactly that many entries followed by the count line. A cap at or above the count must add no summary line. Calling the setter after the dialog is shown must update the text view's contents. A further check can confirm that a non-positive cap behaves like no cap.

I also update the comment above the raw iterator, because it said every child is cast, which is no longer true once a cap hides some of them. The new comment says that each listed child is cast and each line ends with a newline. I add short javadoc to the two new fields, the setter, the getter and the helper, in the style the file already uses for its fields.

@@ -4,6 +4,11 @@
  * onJunkClean and onJunkIgnore, each with the node and position from the constructor, and every
  * choice dismisses the dialog. The node must be a ContainerNode whose data is an AppScanItem and
  * whose children hold strings, since the code casts each of these.
+ *
+ * By default every child entry is listed, one per line. A caller can cap the list with
+ * setMaxListedEntries; the entries beyond the cap are then summarised by one final line giving
+ * how many were left out. The cap may also be changed while the dialog is showing, in which case
+ * the list is rebuilt at once.
  */
 package com.jalrolix.cleaner.ui.dialog;
 
@@ -45,6 +50,16 @@
   private Context context;
   
   /**
+   * The maximum number of child entries listed; zero or less lists them all.
+   */
+  private int maxListedEntries;
+  
+  /**
+   * The text view holding the child entries, set once the content view exists.
+   */
+  private TextView pathText;
+  
+  /**
    * Instantiates a new residual dialog.
    *
    * @param context  the context
@@ -59,6 +74,28 @@
     this.item = (ContainerNode) item;
     this.position = position;
     this.context = context;
+  }
+  
+  /**
+   * Sets how many child entries are listed before the rest are summarised by a count. If the
+   * dialog's content already exists, the list is rebuilt with the new cap.
+   *
+   * @param maxListedEntries the maximum number of entries listed; zero or less lists them all
+   */
+  public void setMaxListedEntries(int maxListedEntries) {
+    this.maxListedEntries = maxListedEntries;
+    if (pathText != null) {
+      pathText.setText(buildEntryList());
+    }
+  }
+  
+  /**
+   * Gets the maximum number of child entries listed.
+   *
+   * @return the cap; zero or less means every entry is listed
+   */
+  public int getMaxListedEntries() {
+    return maxListedEntries;
   }
   
   /**
@@ -102,14 +139,8 @@
     ((TextView) findViewById(R.id.size_text)).setText(Html.fromHtml(getContext()
                                                                         .getString(R.string.size_tag,
                                                                                    FileSizeFormatter.formatSizeWithUnit(((AppScanItem) item.data).size))));
-    TextView pathText = (TextView) findViewById(R.id.path_text);
-    StringBuilder pathBuilder = new StringBuilder();
-    // Raw iterator: each child is cast to String, and each entry is followed by a newline.
-    Iterator iterator = item.children.iterator();
-    while (iterator.hasNext()) {
-      pathBuilder.append((String) iterator.next() + "\n");
-    }
-    pathText.setText(pathBuilder);
+    pathText = (TextView) findViewById(R.id.path_text);
+    pathText.setText(buildEntryList());
     
     findViewById(R.id.ok_button).setOnClickListener(this);
     findViewById(R.id.cancel_button).setOnClickListener(this);
@@ -122,4 +153,32 @@
     } catch (Exception ignored) {
     }
   }
+  
+  /**
+   * Builds the text of the child entry list, one entry per line. When a positive cap is set and
+   * there are more entries than it allows, the entries past the cap are replaced by one line
+   * giving their count.
+   *
+   * @return the entry list text
+   */
+  private CharSequence buildEntryList() {
+    StringBuilder pathBuilder = new StringBuilder();
+    int listed = 0;
+    int hidden = 0;
+    // Raw iterator: each listed child is cast to String, and each line is followed by a newline.
+    Iterator iterator = item.children.iterator();
+    while (iterator.hasNext()) {
+      Object child = iterator.next();
+      if (maxListedEntries > 0 && listed >= maxListedEntries) {
+        hidden++;
+        continue;
+      }
+      pathBuilder.append((String) child + "\n");
+      listed++;
+    }
+    if (hidden > 0) {
+      pathBuilder.append("\u2026 +").append(hidden).append("\n");
+    }
+    return pathBuilder;
+  }
 }
